The QR scanner gives no response to a code that lacks the marker text. The camera keeps running and nothing happens, so a user holding up the wrong code cannot tell whether the scanner is working or which code is the problem.

When a code is read but not accepted, the screen should briefly say the code is not supported and keep scanning. It should not repeat the message on every frame while the same code stays in view. It should show it again after the screen is left and reopened.

Right now every decoded string reaches the QRDataListener's onDetected. While firstDetected is true, a string containing "risda" is accepted. The activity clears the flag, finishes, vibrates for 1000 ms and starts CameraResultActivity with the text as the "url" extra. Any other string falls through both ifs, and the comment above the check says it on purpose: such codes are skipped and scanning goes on. The skipping is right. The silence is the weakness. From the user's side a wrong code and a camera that has not focused look the same.

So the one thing to add is feedback in the branch that rejects a code. I want it to leave the accepted path untouched: same marker test, same finish, vibration and intent, same extra name. Callers only start this activity with a plain intent, so nothing outside the screen notices apart from the new message.

The main decision is how often to show the hint. The detector keeps producing results for as long as a code stays in frame. A toast per callback would stack up messages that play one after another long after the user moves the phone away. I keep the text of the last rejected code in a field and show the hint only when the newly rejected text differs from it. One bad code then gives one message, and switching to a different bad code gives another. A timestamp-based throttle would also work, but it needs a chosen interval and still repeats for a code held steadily. Comparing text matches what the user is doing with no tuning.

The remembered text has to be forgotten at some point, or a user who leaves the screen and comes back with the same wrong code would get no hint. onPause is the natural point. It already releases the reader, and onResume starts it again, so clearing the field there resets the hint on the same cycle as the camera. onDetected is probably called from the detector's worker thread while onPause runs on the main thread, so I mark the field volatile. A missed clear in a race would at worst skip one hint. No stronger locking is needed.

For the same reason the toast cannot be raised directly in the callback. Toast needs a looper thread. I post it with runOnUiThread from a small private helper, which keeps the listener body short and needs only a new import for android.widget.Toast. The message is a literal string. The file keeps no strings of its own for this, and I don't want to touch resources from here.

Two examples. A code decoding to "hello" today leaves firstDetected true and shows nothing. Held in view for many frames, it still shows nothing. With the new lines the first "hello" shows "This QR code is not supported. Please scan another one." and records "hello". Every later "hello" is equal to the stored text and shows nothing. If the user then shows "world", that differs, so the hint appears once more. A code containing "risda" behaves exactly as before, and the stored text has no effect on it because the marker test comes first.

The existing comment above the check now needs to mention the hint, since "skipped" alone would undersell what happens. I also add a short doc comment on the new field explaining why it exists. The firstDetected comment stays valid because rejected codes still leave that flag alone. After a match the flag is false, so no hint can follow an accepted scan while the activity is finishing.

A test through the existing activity controller should pin down three things. Delivering the same unsupported text twice to the listener produces one toast. Delivering a second, different unsupported text produces a second toast. Pausing and resuming, then delivering the first text again, produces a toast again. A matching text should still start CameraResultActivity with the "url" extra and produce no toast.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import github.nisrulz.qreader.QRDataListener;
 import github.nisrulz.qreader.QREader;
@@ -30,6 +31,12 @@
     private boolean firstDetected = true;
     private LinearLayout imageBack;
     private ImageView imageCall;
+    /**
+     * Text of the last code that lacked the marker. The hint is shown once per distinct code, so
+     * a code held in front of the camera does not raise a new message on every frame. Cleared in
+     * onPause so the hint appears again after the screen comes back.
+     */
+    private volatile String lastRejected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
             public void onDetected(final String data) {
 
                 // Codes without the marker substring are skipped and leave firstDetected
-                // unchanged, so scanning goes on.
+                // unchanged, so scanning goes on. A short hint tells the user such a code is not
+                // supported, once per distinct code.
                 if(firstDetected){
                     if(data.contains("risda")){
                         firstDetected = false;
@@ -78,6 +86,9 @@
                         Intent intent = new Intent(CameraScannerActivity.this,CameraResultActivity.class);
                         intent.putExtra("url",data);
                         startActivity(intent);
+                    } else if(!data.equals(lastRejected)){
+                        lastRejected = data;
+                        showUnsupportedHint();
                     }
                 }
             }
@@ -106,5 +117,20 @@
         // Frees the camera while the activity is not visible. onResume starts it again.
         qrReader.releaseAndCleanup();
 
+        // Forget the last rejected code so the hint shows again when scanning resumes.
+        lastRejected = null;
+
+    }
+
+    private void showUnsupportedHint() {
+        // onDetected is probably called off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CameraScannerActivity.this,
+                        "This QR code is not supported. Please scan another one.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
